Making the frog boss tougher or gentler as a whole currently means changing its health and its attack damage separately and working out both numbers so that they keep their balance. Server owners should have one extra setting in the boss's config section that scales the two together, on top of whatever values they have already chosen. Left at its default it must change nothing. The scaled results must stay within the limits that health and damage already have, and the shriek's daze should not be affected. The descriptions in the config file should make clear how the settings combine.

The section for this boss offers three independent numbers: `maxHealth`, `attackDamage` and `shriekStunTicks`. The getters hand the first two back untouched, so `health()` is whatever `HEALTH` holds and `damage()` is whatever `DAMAGE` holds. Nothing links them. Somebody who wants the same fight but half as hard again has to take 260 and 12, multiply each, and write both back, and then has lost the original pair unless they noted it down. The need is for a single factor that sits beside the base values and leaves them readable.

I add a `strength` entry with a default of 1 and apply it inside `health()` and `damage()`. The boss entity takes its configured health and damage straight from those two methods, so scaling there reaches the fight without the entity having to know about the factor. The alternative would be a separate getter for the factor, with the entity doing the multiplying. That would spread one rule over two classes, and the setting would do nothing until the other class caught up.

The factor needs bounds of its own, and I choose 0.1 to 10, wide enough for a token fight or a brutal one. That range alone does not protect the results, though. Health is limited to 20 through 10000 and damage to 1 through 1000, and a product of two legal values can leave those limits. So the product is clamped to the range of the stat it belongs to. The limits are bare literals in `define()` today; I give them names so that the definition and the clamp share one source and cannot drift apart.

Some values make this concrete. With health 260 and damage 12, the getters return 260 and 12 today. At strength 1 they still return exactly that, since multiplying by 1.0 is exact and both numbers lie inside their ranges. At strength 2 they return 520 and 24. With `maxHealth` at 2000 and strength 10, the raw product is 20000 and `health()` gives 10000. At the low end, an `attackDamage` of 5 with strength 0.1 would come to 0.5, and `damage()` gives 1.

The behaviour before the config is bound needs no new rule. Both getters still ask `loaded()` first and fall back to `DEFAULT_HEALTH` and `DEFAULT_DAMAGE`, which is also what the default strength would produce from them. `loaded()` only checks `HEALTH` for null, and that stays sufficient because the new entry is assigned in the same `define()` call. Its comment speaks of all three entries, however, which stops being true with a fourth, so I reword it to hold for any number.

The descriptions written into the config file need care too. "Its health." is no longer the whole truth once a factor applies, and the same goes for the damage text. Both now say that the value is taken before strength. The new entry names the two settings it scales, says that each result stays within its own range, and repeats that health only changes for frogs called afterwards, as the health entry already says. I leave the shriek out on purpose: it does no damage, and its length is a matter of control, not toughness. Existing keys, defaults and ranges stay, so a file written earlier keeps its meaning and should simply gain the new entry at 1.

A test should bind a config and pin four things: strength 1 returns the base values unchanged, a middle value such as 2 scales both, the extremes stop at each stat's own limits, and `shriekStunTicks()` ignores the factor. It should also confirm that the unbound getters still give 260 and 12. One thing remains to be checked in play: whether the game's own cap on the health attribute is raised for this boss, because strength makes large totals easier to reach.

@@ -17,9 +17,18 @@
     public static final double DEFAULT_DAMAGE = 12.0D;
     /** Ticks of daze (slowness + weakness) the shriek leaves behind. */
     public static final int DEFAULT_SHRIEK_STUN_TICKS = 40;
+    /** Factor on health and damage together; 1 leaves both as configured. */
+    public static final double DEFAULT_STRENGTH = 1.0D;
+
+    // Ranges of the two scaled stats, shared by define() and the getters.
+    private static final double MIN_HEALTH = 20.0D;
+    private static final double MAX_HEALTH = 10000.0D;
+    private static final double MIN_DAMAGE = 1.0D;
+    private static final double MAX_DAMAGE = 1000.0D;
 
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
+    public static ForgeConfigSpec.DoubleValue STRENGTH;
     public static ForgeConfigSpec.IntValue SHRIEK_STUN_TICKS;
 
     /** Define this boss's config entries in their own section. */
@@ -28,30 +37,42 @@
         // one.
         builder.comment("Baw-Li-Guhh-Lang: the frog Yaoguai Chief of the Bamboo Grove (Chapter 1), called from the Keeper's Shrine.")
                 .push("baw_li_guhh_lang");
-        HEALTH = builder.comment("Its health. Takes effect for frogs called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0D, 10000.0D);
-        DAMAGE = builder.comment("Damage of its blows (sweeps and tongue lashes do a little less, slams, kicks and the tummy tackle more).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0D, 1000.0D);
+        HEALTH = builder.comment("Its health, before strength is applied. Takes effect for frogs called after a change.")
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
+        DAMAGE = builder.comment("Damage of its blows, before strength is applied (sweeps and tongue lashes do a little less, slams, kicks and the tummy tackle more).")
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
+        STRENGTH = builder.comment("Multiplies maxHealth and attackDamage together, to make the whole fight harder or easier. 1 leaves them as they are.",
+                        "Each result stays within that setting's own range. Health changes only for frogs called after a change.")
+                .defineInRange("strength", DEFAULT_STRENGTH, 0.1D, 10.0D);
         SHRIEK_STUN_TICKS = builder.comment("How long (ticks) its shriek leaves those near it dazed (slowed, weak arms). It does no damage.")
                 .defineInRange("shriekStunTicks", DEFAULT_SHRIEK_STUN_TICKS, 0, 200);
         builder.pop();
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded() ? scaled(HEALTH, MIN_HEALTH, MAX_HEALTH) : DEFAULT_HEALTH;
     }
 
+    /** Base damage of its blows, with the strength factor applied. */
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded() ? scaled(DAMAGE, MIN_DAMAGE, MAX_DAMAGE) : DEFAULT_DAMAGE;
     }
 
     public static int shriekStunTicks() {
         return loaded() ? SHRIEK_STUN_TICKS.get() : DEFAULT_SHRIEK_STUN_TICKS;
     }
 
+    /**
+     * A stat times the strength factor. Two values that are each in range can multiply to one that
+     * is not, so the result is held inside the stat's own range. Call only once loaded.
+     */
+    private static double scaled(ForgeConfigSpec.DoubleValue stat, double min, double max) {
+        return Math.max(min, Math.min(max, stat.get() * STRENGTH.get()));
+    }
+
     /** Whether the entries are defined and the config file is bound. */
     private static boolean loaded() {
-        // Checking HEALTH alone is enough because define() assigns all three entries together.
+        // Checking HEALTH alone is enough because define() assigns all the entries together.
         // Checking the spec's load state means no entry is read before the file is bound, so early
         // calls get the defaults.
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
